The update-check tests only wait for the version check if, at the moment they look, some thread is inside a class whose name ends in VersionCheckTask. If the check has not started yet, or is running code in a class nested inside that task, nothing is waited for and the dialog is read straight away. The tests that expect no dialog can then pass before the check has even run. If the check runs on a pooled thread, the join also always takes its full five seconds. The tests should wait for the check's real answer. The tests that expect a dialog should fail with a clear message, not a NullPointerException, when no dialog comes.

The helper `start` puts the version record on the stand-in server and calls `startMain()`. It then takes one snapshot of `Thread.getAllStackTraces()` and joins, for up to 5000 ms, every thread that has a frame whose class name ends with "VersionCheckTask". After that it calls `serverIdle()` and returns. Every test reads `ShadowAlertDialog.getLatestDialog()` straight after `start`, so the tests are only right if that one snapshot catches the check while it is running.

There are three ways the snapshot can miss. First, the check may not have reached its background work yet when the snapshot is taken. Second, the check may already have finished before the snapshot. Third, the thread may be inside a class nested in the task, such as a "…VersionCheckTask$1" or a lambda class, and `endsWith` does not match that name. In each case nothing is joined, `serverIdle()` runs once, and the test reads the dialog.

For the tests that expect a dialog, this gives a NullPointerException, because calls on the dialog, such as `d.isShowing()`, are made on null. For `sameOrOlderVersionShowsNothing` and `unreachableServerShowsNothingAndAppGoesOn` it is worse: `assertNull(getLatestDialog())` passes even if the check would have shown a dialog a moment later. Those negative tests can pass without having tested anything.

There is a second flaw in the join. `Thread.join` waits for the thread to die, not for the task to end. If the check runs on a pooled executor thread, which is probably the case, that thread lives on after the task. A snapshot that does catch it then blocks for the whole 5000 ms, even though the answer came much sooner.

So I want a wait that is driven by what can actually be observed. I will poll instead of joining. Each round takes a fresh stack snapshot and notes whether any thread is inside the check. Then it calls `serverIdle()`, which probably also drains the main looper so that a posted dialog gets shown. Then it decides whether to stop. There are two good reasons to stop early. One is that a dialog is now showing. The other is that a check thread has been seen and has since stayed out of the check for a few rounds in a row.

The "few rounds" guard matters. The task's frame leaves the stack just before its result is posted to the main thread. A single empty look could return in that short gap, and the dialog would not have been posted yet. With three quiet rounds, 20 ms apart, there is time for the post to land and for `serverIdle()` to deliver it. If neither reason to stop ever holds, the loop gives up when a five-second deadline passes. That is the same bound the old code used, now kept in one named constant with a final `serverIdle()` after it.

I match class names with `endsWith("VersionCheckTask")`, as before, or with `contains("VersionCheckTask$")`. The second form catches anonymous, inner and lambda classes nested in the task. It still does not match unrelated classes that merely contain the word.

I considered an alternative the file seems to invite: simply lengthening the join or calling `serverIdle()` several times. That does not fix the case where the check had not started when the snapshot was taken. It also keeps the pool-thread stall. Another option is to watch the server for the version request, but nothing in this test touches such a hook. The thread poll only uses calls this file already makes, plus `Thread.sleep` and `System.currentTimeMillis`. Fixed sleeps alone would be slower on the good path and still uncertain on the bad one.

Here is an example from the optional case, with record "9.9"/"0". Suppose the snapshot runs before the task is scheduled. Today nothing is joined, `getLatestDialog()` is null, and `assertTrue(d.isShowing())` throws a NullPointerException. With the new wait, the first rounds see nothing. A later round sees the check running. Then either the dialog shows or three quiet rounds pass, and the dialog is in place when the test reads it.

Now `sameOrOlderVersionShowsNothing` with "1.0"/"0", where the check finishes before the first look. Today the assertNull passes at once, whether or not the comparison was right. With the new code, no thread is ever seen running, so no early stop happens. The loop idles the looper every 20 ms until the 5000 ms deadline. A wrongly shown dialog would be caught by the `getLatestDialog() != null` exit and then by the test's `assertNull`. The cost is up to five seconds on this path, and that is the price of actually giving the check time to answer.

The positive tests should also say clearly what went wrong. Just after each `getLatestDialog()` that a test relies on, I add an `assertNotNull` with the message "no update dialog after the version check". This goes in the download test, the optional test, the forced test and the numeric-comparison test. The numeric-comparison test currently chains `getLatestDialog().isShowing()`, so it needs the dialog in a local variable first. That needs the `assertNotNull` static import. None of this loosens an existing check. Each test still asserts exactly what it did before, and only a null dialog now fails earlier with a clear message.

Some edge cases remain. The unreachable-server test probably sees its check thread fail quickly on a refused connection, and then it stops after the quiet rounds. If that happens before the first look, it waits out the deadline and then finds no dialog, as it asserts. In `sameOrOlderVersionShowsNothing`, the second `start` begins its own wait. No dialog came from the first, so the early exit cannot fire falsely. The download and progress part of the first test has its own `Screen.waitFor`, so I leave it as it is. The comment in `start` about joining is replaced by the new helper's own comment, which describes the polling.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,14 +43,47 @@
 		// on.
 		StandInServer.version().put("verno", verno).put("ismustupdate", must);
 		MainActivity a = startMain();
-		// Joins, for up to 5 s each, any thread whose stack is inside a class named
-		// ...VersionCheckTask, so the check has answered before the dialog is looked up.
-		for (Thread t : Thread.getAllStackTraces().keySet())
-			for (StackTraceElement e : t.getStackTrace())
-				if (e.getClassName().endsWith("VersionCheckTask"))
-					t.join(5000);
+		awaitVersionCheck();
+		return a;
+	}
+
+	/** Longest time, in milliseconds, that the tests give the version check to answer. */
+	private static final long CHECK_WAIT = 5000;
+
+	/**
+	 * Waits until the version check has answered, so the dialog is looked up only afterwards. One
+	 * look at the threads is not enough: the check may not have started yet, or may be in a class
+	 * nested in VersionCheckTask, and a test expecting no dialog would then pass before the check
+	 * ran. Joining is no good either, as a pooled thread outlives its task. So this looks again
+	 * every 20 ms, idling in between, until a dialog shows, or a check thread has been seen and has
+	 * stayed out of the check for three looks in a row, or CHECK_WAIT has passed.
+	 */
+	private void awaitVersionCheck() throws Exception {
+		long end = System.currentTimeMillis() + CHECK_WAIT;
+		boolean seen = false;
+		int quiet = 0;
+		while (System.currentTimeMillis() < end) {
+			boolean running = false;
+			for (Thread t : Thread.getAllStackTraces().keySet())
+				running |= inVersionCheck(t);
+			seen |= running;
+			quiet = running ? 0 : quiet + 1;
+			serverIdle();
+			if (ShadowAlertDialog.getLatestDialog() != null || seen && quiet > 2)
+				return;
+			Thread.sleep(20);
+		}
 		serverIdle();
-		return a;
+	}
+
+	/** Whether the thread is now running code of VersionCheckTask or of a class nested in it. */
+	private static boolean inVersionCheck(Thread t) {
+		for (StackTraceElement e : t.getStackTrace()) {
+			String c = e.getClassName();
+			if (c.endsWith("VersionCheckTask") || c.contains("VersionCheckTask$"))
+				return true;
+		}
+		return false;
 	}
 
 	@Test
@@ -58,6 +92,7 @@
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		MainActivity a = start("9.9", "0");
 		AlertDialog d = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertNotNull("no update dialog after the version check", d);
 		assertTrue(d.isShowing());
 		assertTrue(shadowOf(d).getMessage().toString().contains("修复了一些问题"));
 		// Accepting swaps the prompt for a new dialog that holds the update_progress bar.
@@ -82,6 +117,7 @@
 	public void recordWithoutMustUpdateIsOfferedAsOptional() throws Exception {
 		MainActivity a = start("9.9", null); // null leaves ismustupdate out of the record
 		AlertDialog d = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertNotNull("no update dialog after the version check", d);
 		// The negative button reads as "later", which marks the update as optional.
 		assertEquals(a.getString(R.string.soft_update_later), d.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
 	}
@@ -90,6 +126,7 @@
 	public void forcedUpdateCannotBeDismissedAndCancelClosesApp() throws Exception {
 		MainActivity a = start("9.9", "1");
 		AlertDialog d = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertNotNull("no update dialog after the version check", d);
 		// Back does not close a forced update, and its negative button finishes MainActivity.
 		d.onBackPressed();
 		assertTrue(d.isShowing());
@@ -115,7 +152,9 @@
 		shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
 				.getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName()).versionName = "1.9";
 		start("1.10", "0");
-		assertTrue(ShadowAlertDialog.getLatestDialog().isShowing());
+		AlertDialog d = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertNotNull("no update dialog after the version check", d);
+		assertTrue(d.isShowing());
 	}
 
 	@Test
